The circular progress dialog for large document downloads cannot be cancelled reliably. Its cancel button does nothing until the first progress update arrives. Pressing the back key closes the dialog, but the download keeps running. When it finishes, the file is saved and the viewer opens anyway, even though the user has left the dialog.

Cancelling a large download from its dialog should work at any moment, with the button or the back key. A cancelled download should never be stored, opened or reported as a failure. The small-file progress dialog stays as it is.

Today the cancel behaviour of the large-file dialog lives entirely inside onProgress. Each progress callback looks up tv_cancle in popinflate and sets a fresh click listener on it. That listener calls client.cancelRequests with the application context, deletes localname through fileManager, and dismisses pwFIleSucced. showDownFilePop only builds and sizes the dialog and calls setCanceledOnTouchOutside(false). It attaches nothing to the button and installs no cancel listener on the dialog.

This leads to two gaps. Between onStart showing the dialog and the first onProgress call, the button has no listener, so a tap is lost. The second gap matters more. An AlertDialog still reacts to the back key even with setCanceledOnTouchOutside(false), because that call only affects touches outside the window. Back closes pwFIleSucced, but nothing cancels the request. Later onSuccess finds the dialogs already gone and skips their dismiss, writes the bytes with getFileFromBytes, posts the zhumulu_channel event and opens FileDisplayActivity. The user gets a document they walked away from. If the request fails instead, onFailure pops up FileDownFailDialogFragment for a download the user thought was over.

Here is a concrete case. getFiles is called for a 5.2 MB file, so CurrentfileSize is 5.2 and onStart takes the circular branch. At 25% the user presses back. Today the dialog closes, the remaining bytes keep arriving, and onSuccess opens the viewer with the file on disk. With the new lines, back runs the same cancel path as the button. The request is cancelled, the success callback returns before writing anything, and nothing opens. In a second case the user taps cancel right after the dialog appears, before any progress callback. Today nothing happens. With the new lines the button already has its listener, so the download stops at once.

I will move the cancel wiring into showDownFilePop, which is the one place where popinflate is created. Wiring it there means the button works from the moment it can be seen. It also removes the odd pattern of rebuilding the same listener on every progress tick. showDownFilePop needs the file name for the delete, so it gains a fileName parameter, and onStart passes the fileName that getFiles already holds as a final. The method is private and called only from onStart, so no caller elsewhere is affected.

The actual stopping goes into one private method, cancelDownload, shared by the button and by an OnCancelListener on pwFIleSucced. It keeps the old steps in the old order. It cancels through client.cancelRequests with MainApplication.getInstance() and true, deletes the same bare file name the old listener passed to deleteSingleFile, and dismisses pwFIleSucced if it is showing. cancelRequests still cancels every request tied to the application context, as before, and I will say so in the method's comment instead of changing it. The method dismisses rather than cancels, so the OnCancelListener does not fire again from its own call. A back press cancels the dialog first and then reaches cancelDownload, which finds the dialog no longer showing and skips the dismiss.

Cancelling the request alone may not be enough. A response already being delivered, or a failure caused by the interruption, can still reach onSuccess or onFailure. So I will add a downloadCancelled field. cancelDownload sets it. onSuccess and onFailure return at once when it is set, which means no write, no event, no viewer and no failure dialog. onProgress also skips its work when the flag is set, since the dialog it would update has been dismissed. The flag also makes a second cancelDownload call for the same download do nothing, which covers a button tap and a back press landing close together.

The flag has to be cleared for every new request, or one cancel would silence all later downloads. I will reset it in getFiles, right before the client is fetched and the request is started. That means the retry path in the failure dialog, which calls getFiles again, starts clean too. Opening a stored copy sends no request, so it never touches the flag.

I considered adding the same cancel option to the small-file branch. That branch uses mProgressDialog from the base class, and its type and cancel behaviour are defined elsewhere and would still have to be checked. The task is about the circular dialog, so the branch for files of 3 MB or less stays exactly as it is. Since downloadCancelled is never set there, its callbacks behave as before.

Some other comments need updating. The comment on the client field mentions the cancel button wired in onProgress, and the comment on setCanceledOnTouchOutside says only the cancel button or the download callbacks end the dialog. Both become false, so I will reword them to mention the back key and the new wiring. The onProgress comment gains a sentence explaining why late progress is ignored. Since onProgress no longer uses localname, I drop that local.

I need android.content.DialogInterface for the OnCancelListener, so that import comes in next to Intent. Everything else the new code calls is already used in the file: findViewById on popinflate, View.OnClickListener, cancelRequests, deleteSingleFile and the dialog's isShowing and dismiss.

Several edge cases remain. If the user cancels and then immediately taps the same lesson's download again, getFiles resets the flag and starts a new request. A late callback from the cancelled request could then in theory arrive after the reset. loopj generally delivers a cancelled request's outcome through onCancel, so this is probably harmless, but it should be checked. A download that finishes normally never sets the flag, so onSuccess still dismisses, writes, posts the event and opens the viewer in the same order.

A test should cover these cases. Pressing back or tapping cancel before any progress for a file over 3 MB should cancel the request and open no viewer. A cancelled download should show no failure dialog. After a cancel, a new download of the same file should complete and open normally. A file under 3 MB should still use the plain dialog and succeed or fail exactly as today.

@@ -10,6 +10,7 @@
 package com.cyvolix.newindex.fragment.maindir;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -109,9 +110,16 @@
     private View popinflate, popFileFail;
     private PopupWindow pwFileFail;
     /**
-     * Kept in a field so the cancel button wired in onProgress can reach the running request.
+     * Kept in a field so the cancel button and the back key of the progress dialog can reach the
+     * running request.
      */
     private AsyncHttpClient client;
+    /**
+     * Set when the user cancels the current download from the progress dialog. The response
+     * callbacks check it so a cancelled download is neither stored, opened nor reported as a
+     * failure. getFiles clears it before each new request.
+     */
+    private boolean downloadCancelled = false;
     /**
      * Size in megabytes of the current download. A value above 3 selects the circular progress
      * dialog, and onProgress also shows it in the size label.
@@ -442,6 +450,7 @@
             CurrentfileSize = Float.valueOf(MBFile);
             // With an empty URL and no stored copy, nothing happens and no dialog is shown.
             if (!TextUtils.isEmpty(fileDownLoadUrl)) {
+                downloadCancelled = false;
                 client = AsyncHttpClientDecor.getAsyncHttpClient();
                 client.get(MainApplication.getInstance(), fileDownLoadUrl, new AsyncHttpResponseHandler() {
 
@@ -454,7 +463,7 @@
                         // smaller files use the plain progress dialog. Example: 5.2 gives the
                         // circular dialog, 2.8 the plain one.
                         if (CurrentfileSize > 3) {
-                            showDownFilePop();
+                            showDownFilePop(fileName);
                         } else {
                             mProgressDialog.show();
                         }
@@ -462,6 +471,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {//下载成功后处理本地数据
+                        // A download the user cancelled is dropped: nothing is written or opened.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         // Both dialogs are checked because either may be showing, depending on the
                         // branch onStart took.
                         if (pwFIleSucced != null && pwFIleSucced.isShowing())
@@ -480,6 +493,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // A failure caused by the user's own cancel is not reported.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         if (pwFIleSucced != null && pwFIleSucced.isShowing())
                             pwFIleSucced.dismiss();
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -516,9 +533,9 @@
                     public void onProgress(long bytesWritten, long totalSize) {
                         super.onProgress(bytesWritten, totalSize);
                         // Only the large-file branch has a progress view. popinflate is set by
-                        // showDownFilePop from onStart, which has to run before this.
-                        if (CurrentfileSize > 3) {
-                            final String localname = fileName;
+                        // showDownFilePop from onStart, which has to run before this. Progress
+                        // arriving after a cancel is ignored because the dialog is already gone.
+                        if (CurrentfileSize > 3 && !downloadCancelled) {
                             // Percentage from the byte counts: 1,500,000 of 6,000,000 gives 0.25 *
                             // 100 = 25. Float division keeps the result from truncating to 0
                             // before the last chunk.
@@ -526,21 +543,8 @@
                             Log.e("下载进度", count + "    " + bytesWritten + "     " + totalSize + "     " + (int) ((float) bytesWritten / totalSize * 100) + "%");
                             CustomCircleProgressBar circle_progress = (CustomCircleProgressBar) popinflate.findViewById(R.id.circle_progress);
                             TextView tv_size = (TextView) popinflate.findViewById(R.id.tv_size);
-                            TextView tv_cancle = (TextView) popinflate.findViewById(R.id.tv_cancle);
                             circle_progress.setProgress(count);
                             tv_size.setText("大小" + CurrentfileSize + "Mb");
-                            // The cancel listener is set again on every progress callback.
-                            // cancelRequests cancels every request tied to the application
-                            // context, not only this download.
-                            tv_cancle.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    client.cancelRequests(MainApplication.getInstance(), true);
-                                    fileManager.deleteSingleFile(localname);
-                                    if (pwFIleSucced != null && pwFIleSucced.isShowing())
-                                        pwFIleSucced.dismiss();
-                                }
-                            });
 
                         }
                     }
@@ -597,7 +601,7 @@
     /**
      * 显示下载进度弹窗
      */
-    private void showDownFilePop() {
+    private void showDownFilePop(final String fileName) {
         // show runs first so the dialog's own layout is in place before it is replaced. The second
         // setContentView swaps in a view kept in popinflate, so onProgress can reach its widgets.
         pwFIleSucced = new AlertDialog.Builder(getActivity(), R.style.dialoglive2).create();
@@ -607,9 +611,26 @@
         pwFIleSucced.getWindow().setContentView(popinflate);
         Window dialogWindow = pwFIleSucced.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        // Touches outside do not close the dialog, so only the cancel button or the download
-        // callbacks end it.
+        // Touches outside do not close the dialog. The cancel button, the back key or the
+        // download callbacks end it.
         pwFIleSucced.setCanceledOnTouchOutside(false);
+        // The cancel button is wired once, as soon as the view exists, so it works before the
+        // first progress callback arrives.
+        TextView tv_cancle = (TextView) popinflate.findViewById(R.id.tv_cancle);
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload(fileName);
+            }
+        });
+        // The back key cancels the dialog; it is treated like the cancel button so the request
+        // does not keep running behind a closed dialog and open the file later.
+        pwFIleSucced.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload(fileName);
+            }
+        });
         WindowManager windowManager = getActivity().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -621,6 +642,22 @@
     }
 
     /**
+     * Stops the running download from the progress dialog: cancels the request, removes the local
+     * copy and closes the dialog. cancelRequests cancels every request tied to the application
+     * context, not only this download. Calling it again for the same download does nothing.
+     */
+    private void cancelDownload(String localname) {
+        if (downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        client.cancelRequests(MainApplication.getInstance(), true);
+        fileManager.deleteSingleFile(localname);
+        if (pwFIleSucced != null && pwFIleSucced.isShowing())
+            pwFIleSucced.dismiss();
+    }
+
+    /**
      * 背景变暗
      */
     public void backgroundAlpha(float bgAlpha) {
